The launcher signs in and follows the app to home, but it passes whichever way the sign-in ends. When the credentials are refused, it prints the toast and returns normally, so `mvn test -Dtest=AppLauncher` succeeds. A script or CI job running the start command therefore cannot tell a working sign-in from a broken one without parsing the output.

I want an optional way to state the expected outcome, home or refused, so the run fails with a clear message when the app ends the other way. Without it, the launcher should behave exactly as today. A misspelt expectation should fail at once rather than being ignored.

Today `launch()` starts the backend replacement and clears the session. It builds the launcher activity, idles the main looper past the splash delay and moves to the sign-in screen. It then signs in with the `login` property, or with the default data-set user. After that it waits until either a started activity or a toast appears. If no activity was started, it prints "Refused: " with the toast text and returns. Otherwise it builds the next activity, waits for the grid under `R.id.recyclerView` to show text, and prints that screen. Both endings return normally from the `@Test` method, so JUnit reports success either way. The outcome exists only in the printed lines.

That is the gap. The launcher is the README's start command, and it already has a property for choosing the user. The obvious next use is "sign in as this user and check that they get in", or the opposite: "check that this password is rejected". Today both are silent passes. A broken sign-in flow looks the same to Maven as a working one.

I will add a second system property, `expect`, next to `login`. It accepts "home" or "refused". When it is absent, nothing is checked. The refused branch still prints the toast and returns, and the home path still ends after `show(screen)`. Invocations without the property keep their current output and their passing result.

When the property is present, each ending checks it. In the refused branch, an expectation of home calls `fail` with the user and the toast text. After home is shown, an expectation of refused calls `fail` with the user and the simple name of the screen that was reached. I put the failure after the existing print, so the printed trail of screens still ends with the screen where things went wrong. Failing through JUnit's `fail` suits this file: it is a test class, and a failed assertion is what makes Maven exit non-zero. I also print one "Expecting ..." line so the console shows what the run was checking.

I considered two alternatives. One was a single boolean, such as "must reach home". The other was to infer the expectation from the login, where the default user must reach home. A boolean cannot express the refused case. That case matters because the refused branch is already a first-class path in this method with its own output. Inferring from the login would change today's behaviour for default runs, and the task asks for none of that.

The value is validated before `AppTestSupport.backend()` is called. That way, a typo such as `-Dexpect=hom` fails immediately with a message listing the accepted values, instead of running the whole launch and then matching neither branch. The comparison is exact and case-sensitive, so "Home" is rejected as unknown rather than quietly treated as "home". An empty string counts as "not set", which is also the default I give to `System.getProperty`. The comment saying the backend must start before any activity is built stays true, because the check builds nothing.

Two examples. With `-Dlogin=anita.rao@example.com:wrong` and no `expect`, the run prints the splash and sign-in screens, then "Refused: " plus the toast text, and passes. That is unchanged. With `-Dexpect=home` added, it prints the same lines plus "Expecting the sign-in to end at home", then fails with "Expected anita.rao@example.com to reach home, but the sign-in was refused: " followed by the toast text. With the default login and `-Dexpect=refused`, it prints the home screen and fails, naming the reached activity's class.

Other parts also need updating. The class javadoc documents the start command's properties, so it gets a sentence on `-Dexpect` and its default. The file's header comment says the run stops early and prints the toast when sign-in is refused. It stays true but should mention that the run now fails when the expectation disagrees. I also need a static import of `org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`. The two accepted values become private constants so the check and the messages cannot drift apart.

Some cases stay outside this change. If home never shows text, the outcome depends on how `AppTestSupport.waitFor` handles a timeout, which is probably by throwing. That already fails the run and is left alone. Worth pinning down: running with the default user and `-Dexpect=home` should pass, and a wrong password with `-Dexpect=refused` should pass. The two crossed combinations should each fail with their message. An unknown value should fail before the backend port is printed.

@@ -2,10 +2,11 @@
  * Drives one launch from cold start to home and prints each screen it reaches along the way. It
  * relies on AppTestSupport for the server, the session and the waits, and on next() to turn the
  * intent a screen has started into a built activity. The run stops early and prints the toast when
- * the sign-in is refused.
+ * the sign-in is refused, and fails instead of passing when -Dexpect names the other ending.
  */
 package com.lorvetra.chromeadsales;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,27 @@
  * The start command (README): starts the backend replacement, launches the app's launcher
  * activity under Robolectric and prints each screen it reaches. After the splash it signs in with
  * -Dlogin=email:password (default: the first user of the data set) and follows the app to home.
+ * With -Dexpect=home or -Dexpect=refused the run fails when the sign-in ends the other way;
+ * without it, either ending is printed and the run passes.
  * Run: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Values accepted by -Dexpect, naming how the sign-in is supposed to end. */
+    private static final String HOME = "home";
+    private static final String REFUSED = "refused";
+
     @Test
     public void launch() throws Exception {
+        // Checked before the backend starts so that a misspelt value fails at once.
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty() && !expect.equals(HOME) && !expect.equals(REFUSED)) {
+            fail("Unknown -Dexpect=" + expect + "; use " + HOME + " or " + REFUSED);
+        }
+        if (!expect.isEmpty()) {
+            System.out.println("Expecting the sign-in to end at " + expect);
+        }
         // backend() starts the server and sets the base-URL property, so it must run before any
         // activity is built.
         System.out.println("Backend replacement on " + AppTestSupport.backend().port());
@@ -58,6 +73,10 @@
         AppTestSupport.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         if (shadowOf(signIn).peekNextStartedActivity() == null) {
             System.out.println("Refused: " + ShadowToast.getTextOfLatestToast());
+            if (expect.equals(HOME)) {
+                fail("Expected " + login[0] + " to reach home, but the sign-in was refused: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             return;
         }
         screen = next(screen);
@@ -65,6 +84,10 @@
         // Home counts as reached once its grid shows any text at all.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(home, R.id.recyclerView).size() > 0);
         show(screen);
+        if (expect.equals(REFUSED)) {
+            fail("Expected the sign-in of " + login[0] + " to be refused, but it reached "
+                    + screen.getClass().getSimpleName());
+        }
     }
 
     private static Activity next(Activity from) throws ClassNotFoundException {
